The elite archer repeats itself in a few places, which makes it harder to change than it should be. The three equipment slots are each filled with the same wrapping call. The shot reads three enchantment levels by spelling out the full aav lookup against the held stack every time. The drop handler wraps its whole body in a `== true` test, and it hardcodes the same item id that `s()` already reports. Behaviour must stay exactly the same: the same gear, the same arrow tuning and the same drops.

The class has three places where the same pattern is written out by hand. None of them is wrong today, but each makes the next change more error-prone than it needs to be. My goal is to collapse each repetition without changing what the archer does.

The first repetition is in the constructor. It fills slots 3, 4 and 0 by calling `this.c(slot, new yd(item))` with `yb.ao`, `yb.an` and `yb.m`. Only the slot number and the item differ between the three lines. The `new yd(...)` wrapping is identical each time. I want a small private helper that takes the slot and the item and does the wrapping. The constructor then reads as a plain list of slot/item pairs. The helper's parameter is typed `yb`, since the three values are read as static fields of that class and passed straight to the `yd` constructor today. I name it `equipSlot` rather than something short, so it cannot collide with an inherited one- or two-letter method. `this.c` is also used as a field in `func_85036_m`, and Java keeps fields and methods in separate namespaces, so calling `this.c(...)` inside the helper is unchanged.

The second repetition is in `a(oe, float)`. Power and punch are read as `aav.a(aat.v.z, this.aY())` and `aav.a(aat.w.z, this.aY())`. Further down, the flame check repeats the same shape inline as `aav.a(aat.x.z, this.aY()) > 0`. All three differ only in which `aat` value they pass. A private `enchantLevel(aat)` that returns `aav.a(x.z, this.aY())` removes the repetition. The constructor already passes `aat.x` where an `aat` is expected, in `this.aY().a(aat.x, 2)`, which is why I type the parameter as `aat`. With the helper in place, I also read the flame level into a local next to power and punch. All three lookups then sit together, and the condition further down becomes a plain `flame > 0`.

Moving the flame lookup earlier changes when it runs relative to `arrow.b(...)` and `arrow.a(punch)`. The lookup only reads the held stack, and none of those calls touches `this.aY()`, so the level it returns is the same. The arrow is constructed first and `d(100)` is still applied only after the damage and punch adjustments. The calls on the arrow therefore happen in the same order.

I considered folding the `to.*` assignments in `ay()` into a helper as well. They repeat the `this.a(to.x).a(value)` shape four times. I cannot be sure of the static type of `to.a` and its siblings without checking, though. A wrongly typed helper parameter would not compile, so I leave `ay()` alone. The same caution applies to `this.q.r_2`, which appears twice in the shot. Pulling it into a local would need its exact type, and the gain is small.

The third place is the drop handler `b(boolean, int)`. It nests the whole body inside `if(recentlyHit == true)`, which is a roundabout way to say `if (recentlyHit)`. An early return on `!recentlyHit` removes one level of nesting and the odd comparison. The loop then sits at the method's normal indentation. Inside the loop, the item id is written as `yb.n.cv`, which is exactly what `s()` in this same class returns. Calling `this.s()` instead means the drop follows the declared drop item. If anyone later changes `s()`, the two cannot drift apart. The comment "passing yb.n.cv with count 1" would become inaccurate, so I reword it to say the id comes from `s()`.

This refactor keeps every existing behaviour. For the drop, take `recentlyHit` true and `looting` 1. The count is still `this.ab.nextInt(2 + looting)`, so `nextInt(3)`, giving 0, 1 or 2. If it gives 2, the current code makes two calls of `this.b(yb.n.cv, 1)`. The new code makes two calls of `this.b(this.s(), 1)`, and `s()` returns `yb.n.cv`, so the same two drops result. With `recentlyHit` false, the current code skips the block and returns. The new code returns immediately. In both versions `this.ab.nextInt` is never called, so the random stream is consumed identically in both cases.

For the shot, take a held stack whose level for `aat.v` is 2, with no punch and no flame. Today `power` is 2 and `arrow.b(arrow.c() + 2 * 0.5D + 0.5D)` adds 1.5 to the base value. The new `enchantLevel(aat.v)` returns the same `aav.a(aat.v.z, this.aY())` result, 2, so the addition is still 1.5. `punch` and `flame` are 0 in both versions, so neither `arrow.a(...)` nor `arrow.d(100)` runs. If the one-in-twenty branch in the constructor applied `aat.x` at level 2, `flame` is 2. The condition holds and `d(100)` is applied, as before.

There is an edge case I checked. A subclass could override `s()`, and then this drop handler would follow the override. As far as I know, only `EntitySteveArcher`, `EntitySteveArcherTombeau` and this class are registered together, and nothing is known to extend the elite archer. The observable behaviour of this class is unchanged. The class header's description of the drop ("drops yb.n items only when the flag is true") stays accurate because `s()` returns `yb.n.cv`. The constructor comment saying the shot checks `aat.x` through `aav` also stays true, since the helper still goes through `aav`.

The existing test spawns the elite through the world helper and asserts a field `b` equals 18. None of this touches that value. A useful addition would pin the drop contract. With `recentlyHit` false, nothing drops. With it true and `looting` 0, the count is 0 or 1 and every dropped stack has the id reported by `s()`. A second case would check that a stack carrying `aat.x` still yields a burning arrow.

@@ -24,9 +24,9 @@
             this.func_85036_m();
         }
         
-        this.c(3, new yd(yb.ao));
-        this.c(4, new yd(yb.an));
-        this.c(0, new yd(yb.m));
+        this.equipSlot(3, yb.ao);
+        this.equipSlot(4, yb.an);
+        this.equipSlot(0, yb.m);
         
         Random rand = new Random();
         if (rand.nextInt(20) == 1)
@@ -41,6 +41,22 @@
         this.c.a(4, this.field_85037_d);
     }
 
+    /**
+     * Puts a fresh yd of the given item into the slot, as each constructor slot needs.
+     */
+    private void equipSlot(int slot, yb item)
+    {
+        this.c(slot, new yd(item));
+    }
+
+    /**
+     * Level that aav reports for the given aat on the stack from aY().
+     */
+    private int enchantLevel(aat enchant)
+    {
+        return aav.a(enchant.z, this.aY());
+    }
+
     @Override
     protected int s()
     {
@@ -52,15 +68,17 @@
     {
     	// The drop runs only when the flag is set. It gives nextInt(2 + looting) items, so from 0 to
     	// 1 + looting. With looting 1, that is 0 to 2.
-    	if(recentlyHit == true)
+    	if (!recentlyHit)
     	{
-	        int count = this.ab.nextInt(2 + looting);
-	
-	        for (int i = 0; i < count; ++i)
-	        {
-	            // Each pass drops a single item, passing yb.n.cv with count 1.
-	            this.b(yb.n.cv, 1);
-	        }
+    		return;
+    	}
+
+        int count = this.ab.nextInt(2 + looting);
+
+        for (int i = 0; i < count; ++i)
+        {
+            // Each pass drops a single item of the id s() reports, with count 1.
+            this.b(this.s(), 1);
         }
     }
     
@@ -78,8 +96,9 @@
     public void a(oe target, float distanceFactor)
     {
         ug arrow = new ug(this.q, this, target, 1.6F, 14 - this.q.r_2 * 4);
-        int power = aav.a(aat.v.z, this.aY());
-        int punch = aav.a(aat.w.z, this.aY());
+        int power = this.enchantLevel(aat.v);
+        int punch = this.enchantLevel(aat.w);
+        int flame = this.enchantLevel(aat.x);
         // Factor 12 instead of 8: distanceFactor 0.5 gives 6 before the noise and the q.r_2 term.
         arrow.b(distanceFactor * 12F + this.ab.nextGaussian() * 0.25D + this.q.r_2 * 0.11F);
         if (power > 0)//powerspec
@@ -90,7 +109,7 @@
         {
             arrow.a(punch);
         }
-        if (aav.a(aat.x.z, this.aY()) > 0)//flaming spec
+        if (flame > 0)//flaming spec
         {
             arrow.d(100);
         }
